A GFuture can only be consumed through callbacks today. Code that runs on a worker thread and simply needs the value has to poll isDone or wire up its own latch in a listener. It also cannot hand the future to anything that expects a java.util.concurrent.Future, even though cancel, isDone and isCancelled already match that shape. I want a blocking wait, both unbounded and with a timeout, and a get that reports the three outcomes the way the standard Future contract does. Callback behaviour and ordering must stay exactly as they are.

The class keeps one outcome in mState, mResult and mError under its own monitor. complete moves mState away from PENDING at most once, copies and clears mListeners, and then runs the matching listeners after the lock is released. That serves callers who can hand over a callback. A caller who wants to sit and wait for the value has nothing to use. The only options are spinning on isDone, which burns a thread, or registering a completed listener that opens some outside latch. Every such caller would build that latch again on its own.

The public surface already looks like java.util.concurrent.Future. There is cancel(boolean mayInterruptIfRunning) returning boolean, and isDone and isCancelled returning boolean. Only the two get methods are missing. So the natural fix is to make the class implement Future<T> and add get() and get(long, TimeUnit). A waiting primitive goes with them, await() and await(long, TimeUnit), and it stays public because some callers only want to know that the future has finished without having the outcome turned into an exception.

I will build the waiting on the object's own monitor with wait and notifyAll, not on a CountDownLatch field. The state is already guarded by synchronized (this). complete changes mState inside exactly one synchronized block, so calling notifyAll in that block, right after the state fields are written, means no waiter can miss the transition. A waiter checks mState == PENDING while holding the same lock. Either it sees the new state, or it is already inside wait and receives the notifyAll. A separate latch would bring a second synchronisation object that must be kept consistent with mState, which gains nothing.

Where the notifyAll goes matters for ordering. It goes inside the lock, before the listeners are copied, so a waiter wakes as soon as the outcome is fixed. It does not wait for the listeners, which still run on the completing thread after the lock is released. This means get can return before every listener has finished. I will say so next to the notifyAll and in the class comment, so nobody mistakes get for "all callbacks are done". Listener order and the rule that only entries wanting PENDING or the reached state run are unchanged, because that loop is untouched.

The unbounded await is the usual guarded loop: while mState is PENDING, wait(). The loop protects against spurious wakeups. If the waiting thread is interrupted, wait throws InterruptedException and the method passes it on, which matches the Future contract. The timed variant converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). On each pass it returns false if the remaining time is zero or less, otherwise it waits with TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes remaining from the deadline. timedWait needs the monitor held, and because await is synchronized it is. A very large timeout such as Long.MAX_VALUE nanoseconds makes the deadline overflow. Differences of nanoTime values still come out right under two's-complement wraparound, so deadline minus the current time stays the correct large positive number. A timeout of zero or a negative one only checks the state: on a pending future await(0, MILLISECONDS) returns false at once, and on a completed one it returns true.

Turning the state into get's answer goes in one private synchronized helper that runs only after the future has left PENDING. SUCCESSFUL returns mResult. ERROR throws ExecutionException wrapping mError. Anything else is CANCELLED, since complete accepts only those three states, and that throws CancellationException. The "anything not ERROR is CANCELLED" reading is the same one passTo already uses for an unsuccessful future. get() is then await() followed by the helper. get(timeout, unit) throws TimeoutException when the timed await returns false, and otherwise calls the helper.

Two examples. A future completed with setResultWithSuccessful("a") gives "a" from get() immediately, and a thread already blocked in get() wakes and returns "a". A future failed with setResultWithError(new IOException("x")) makes get() throw an ExecutionException whose getCause() is that same IOException object. In both cases peek and getError still return what they return today. On a pending future, get(50, TimeUnit.MILLISECONDS) waits about that long and throws TimeoutException. A cancelled future makes get throw CancellationException. Today none of these calls exist, and the only equivalent is a hand-made latch.

setResultWithError(null) is allowed today and leaves mError null. get then throws an ExecutionException with a null cause. That is legal, and I would rather report the state honestly than invent a substitute cause.

Implementing Future needs no behaviour change in the existing methods. cancel, isDone and isCancelled already have compatible signatures, so they only gain @Override. The synchronized modifier on the latter two is still fine for an interface implementation. cancel keeps delegating to setResultWithCanceled. I will add a short comment there saying mayInterruptIfRunning is ignored because a GFuture holds an outcome and does not own the work that produces it, and that cancelling wakes blocked getters, which then throw CancellationException. Existing callers that call cancel(false) on a GFuture<SkuDetails> compile and behave exactly as before. Callers that test isError, isCancelled, isSuccessful or peek are unaffected because none of those change.

One hazard comes with blocking: calling get on the very thread that is supposed to complete the future deadlocks it, and in an Android app a blocking get on the main thread would stall the UI. I will not try to detect this. GFuture has no notion of threads, and the existing comments already say listeners run on whichever thread completes the future. The Javadoc on the blocking methods will warn that they must not be called from the thread expected to complete the future. Listeners remain the right tool there.

The comments that describe the class also have to change. The file header explains the listener mechanism and the chaining, and it should mention that threads may block in await or get instead. The class Javadoc says listeners run on the completing thread. It should add that blocked waiters are woken when the outcome is set, before listeners run. The doc on mState should note that await blocks while it is PENDING. The comment in complete about running listeners outside the lock stays true and gets one more sentence about the notifyAll.

I considered adding the blocking methods without implementing Future. Then they would look like Future but could not be passed where one is expected, and the existing cancel(boolean) signature only makes sense as part of that contract. Implementing the interface costs five imports and some annotations. I also thought about a blocking variant of the chaining helpers. That is not needed, because get on the future returned by afterCompletion already gives exactly that.

Tests should pin down several things. get on an already successful future returns the value without blocking. A thread blocked in get is released by setResultWithSuccessful from another thread. get wraps an error's Throwable as the ExecutionException cause by identity. A cancelled future throws CancellationException from both get variants. The timed get on a future that never completes throws TimeoutException, and await with a zero timeout returns false on a pending future and true on a completed one. Interrupting a thread blocked in get should surface InterruptedException. A success listener registered before completion must still run once, in order, alongside a waiting getter. That confirms the notification did not disturb the callback path.

@@ -3,18 +3,26 @@
  * setResult calls wins under the lock, and later ones return false. Listeners are stored with the
  * state they want; complete snapshots and clears them before running them, so each runs at most
  * once. afterCompletion and afterCompletionNext chain futures: a success is mapped through a
- * function, and an error or cancel goes on unchanged through passTo.
+ * function, and an error or cancel goes on unchanged through passTo. Threads that cannot hand over
+ * a callback may instead block in await or get; complete wakes them as soon as the outcome is set.
  */
 package com.lorbelix.glowcamera.foundation.thread;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步结果：成功、出错或取消，三者只发生一次。
  * Listeners run on the thread that completes the future, or at once when added afterwards.
+ * Threads blocked in await or get are woken when the outcome is set, before those listeners run,
+ * so get returning says nothing about whether the callbacks have finished.
  */
-public class GFuture<T> {
+public class GFuture<T> implements Future<T> {
     private static final int PENDING = 0;
     private static final int SUCCESSFUL = 1;
     private static final int ERROR = 2;
@@ -22,7 +30,7 @@
 
     /**
      * Leaves PENDING at most once and never changes afterwards; peek and getError stay null until
-     * then, and for outcomes that carry no value.
+     * then, and for outcomes that carry no value. await blocks while it is PENDING.
      */
     private int mState = PENDING;
     private T mResult;
@@ -45,10 +53,16 @@
         return complete(CANCELLED, null, null);
     }
 
+    /**
+     * mayInterruptIfRunning is ignored: a GFuture holds an outcome and does not own the work that
+     * produces it. Threads blocked in get wake up and throw CancellationException.
+     */
+    @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return setResultWithCanceled();
     }
 
+    @Override
     public synchronized boolean isDone() {
         return mState != PENDING;
     }
@@ -61,6 +75,7 @@
         return mState == ERROR;
     }
 
+    @Override
     public synchronized boolean isCancelled() {
         return mState == CANCELLED;
     }
@@ -71,6 +86,71 @@
 
     public synchronized Throwable getError() {
         return mError;
+    }
+
+    /**
+     * Blocks until the future leaves PENDING, returning at once if it already has. Must not be
+     * called on the thread that is expected to complete this future, or it never returns.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (mState == PENDING) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the future completed within it. A
+     * timeout of zero or less only checks the state.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // nanoTime differences stay correct even when the deadline overflows, so a huge timeout
+        // still counts down properly.
+        long deadline = System.nanoTime() + remaining;
+        while (mState == PENDING) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the outcome: a success returns its value, an error throws ExecutionException with
+     * the stored Throwable as cause, and a cancel throws CancellationException.
+     */
+    @Override
+    public T get() throws InterruptedException, ExecutionException {
+        await();
+        return report();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException when the future is still pending after the given
+     * time.
+     */
+    @Override
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return report();
+    }
+
+    /**
+     * Only called once the future has left PENDING, so anything that is neither SUCCESSFUL nor
+     * ERROR is CANCELLED.
+     */
+    private synchronized T report() throws ExecutionException {
+        if (mState == SUCCESSFUL) {
+            return mResult;
+        }
+        if (mState == ERROR) {
+            throw new ExecutionException(mError);
+        }
+        throw new CancellationException();
     }
 
     public GFuture<T> addSuccessfulListener(GFutureListener<T> listener) {
@@ -191,6 +271,9 @@
             mState = state;
             mResult = result;
             mError = error;
+            // Waiters check mState under this lock, so waking them here cannot be missed; they may
+            // return from get before the listeners below have run.
+            notifyAll();
             // Listeners run after the lock is released, so other threads can query this future or
             // add listeners while they run.
             listeners = new ArrayList<>(mListeners);
